The shake draw page is told whether it is in view far more often than the page actually changes. Every pager update re-sends the flag, including plain layout passes, and a tab tap sends it twice. The radio buttons are also only ever checked, never unchecked, so the tabs depend on the layout to keep exactly one of them checked.

The shake draw fragment should hear the flag once for each real change of the shown page, whether the change comes from a tap or a swipe. It should also get the flag when a restored instance replaces it. Exactly one tab should show as checked.

The activity keeps the tabs and the shake draw flag in step with the pager from two places. `showFragment` moves the pager and immediately calls `setShowValue(pos)`. Separately, the adapter overrides `finishUpdate`, reads `viewPager.getCurrentItem()` and passes it to `showRadioButton`. That checks a button and calls `setShowValue` again. So the flag reaches `ShakeDrawFragment.setShowValue` whenever the adapter finishes an update, whatever caused that update.

`finishUpdate` is a poor signal for "the page changed". ViewPager probably runs its populate step, which brackets work with `startUpdate`/`finishUpdate`, on measure and layout passes as well as on page changes. With the present lines, every layout pass while the shake page is shown calls `setShowValue(true)` again. A tap on the right tab from page 0 makes `setCurrentItem(1, true)` populate the pager, so `finishUpdate` sends `true`, and then `showFragment` sends `true` a second time. The shake draw fragment probably starts or stops shake detection from this flag, so repeated `true` calls are risky. It should see each transition exactly once.

A second weakness sits in `showRadioButton`. It only ever calls `setChecked(true)` on one button and never unchecks the other. That works only if the layout groups both buttons so that checking one clears the other. The activity should not depend on that.

The ViewPager already offers the right signal: a page change listener's `onPageSelected` fires when the selected page changes, for taps and swipes alike. I attach a `ViewPager.SimpleOnPageChangeListener` right after setting the adapter and route `onPageSelected` into a new private `selectPage` method. The `finishUpdate` override goes away. `selectPage` keeps the old range guard, so only 0 and 1 are handled. It then sets both buttons explicitly: left to `page == 0`, right to `page == 1`. Finally it calls `setShowValue` only when the page differs from a new `shownPage` field, which starts at -1 and records the last page reported.

I considered keeping `finishUpdate` and only adding the dedup check. That would fix the repeated calls, but it still reads state on every update instead of reacting to the event that matters, and the listener is the pager's own contract for this. I also considered dropping the direct call in `showFragment` and relying on the listener alone. The listener does not fire when the pager is already on the requested page. That happens on the first `showFragment(0)` in `onCreate`, where the pager starts at 0, and when the user taps the tab already shown. So `showFragment` still calls `selectPage(pos)` after `setCurrentItem`. When the listener has already reported the page, the dedup makes that second call a no-op for the flag, and setting the buttons again is harmless.

Deduplication creates one gap, and the adapter's `instantiateItem` comment points at it. After a restore, `super.instantiateItem` can return a fragment the FragmentManager kept, not the list's own instance. The old code papered over this by re-sending the flag on every `finishUpdate`. With dedup, a replacement instance would never hear it. So when position 1 yields a fragment different from the current `shakeDrawFragment` field, I store it and call `setShowValue(shownPage)`. If no page has been reported yet, `shownPage` is -1 and `setShowValue` ignores it, because it only acts on 0 and 1. When the instance is unchanged, nothing is re-sent.

Walking through a restore: `onCreate` runs `showFragment(0)`, so `shownPage` becomes 0 and the new list instance hears `false`. The pager probably restores its saved page afterwards. If that page is 1, `onPageSelected(1)` fires, `shownPage` becomes 1, and the field's instance hears `true`. When the pager instantiates page 1 and gets back the restored fragment, the field is swapped and that fragment hears `true`. If instantiation comes first, the restored fragment hears `false` and then `true` when the page is selected. Either order ends with the attached fragment holding the right flag.

Two concrete cases, before and after. Tapping the right tab from page 0: today the flag goes `true` twice. Afterwards `onPageSelected(1)` sends `true` once, and the follow-up `selectPage(1)` finds `shownPage == 1` and sends nothing. Sitting on page 1 through several layout passes: today each pass sends `true` again. Afterwards nothing is sent, because no page is selected. A swipe from 1 back to 0 fires `onPageSelected(0)` once and sends `false` once, as it should.

The class header comment describes the `finishUpdate` mechanism, so it has to change to describe the listener and the once-per-change flag. The comment on `showFragment` also changes, because it now explains why the direct call stays. The `onCreate` comment stays true: `showFragment(0)` still leads to `setShowValue(false)`, since `shownPage` starts at -1. The `setShowValue` javadoc is unchanged.

A test should pin down several things. A tab tap produces exactly one `setShowValue` call with the matching value. Tapping the already-shown tab produces none. A swipe produces one. After a tap or swipe, exactly one radio button is checked. A restored `ShakeDrawFragment` instance receives the current flag when the adapter hands it out.

@@ -1,8 +1,8 @@
 /*
  * Hosts a task reward page and a shake draw page in a ViewPager, with two radio buttons acting as
- * tabs. Button clicks move the pager through showFragment. After every pager update, finishUpdate
- * checks the button for the shown page, so swipes keep the buttons in step. Each switch also tells
- * the shake draw fragment whether it is the page in view, through setShowValue.
+ * tabs. Button clicks move the pager through showFragment. A page change listener checks the button
+ * for the selected page, so swipes keep the buttons in step. The shake draw fragment is told whether
+ * it is the page in view through setShowValue, once for each change of the selected page.
  */
 package com.brilemex.child.activity;
 
@@ -32,6 +32,8 @@
     private TaskRewardFragment taskRewardFragment;
     private ShakeDrawFragment shakeDrawFragment;
     private List<Fragment> fragmentList;
+    // Last page reported to the shake draw fragment; -1 until the first page is selected.
+    private int shownPage = -1;
 
     @Override
     protected int getContainerLayout() {
@@ -62,6 +64,12 @@
         rightBtn.setOnClickListener(this);
 
         viewPager.setAdapter(new MyFragmentStatePagerAdapter(getSupportFragmentManager()));
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+            }
+        });
         // Opens on page 0, which also calls setShowValue(false) on the shake draw fragment.
         showFragment(0);
     }
@@ -92,35 +100,35 @@
             if (position == 0) {
                 taskRewardFragment = (TaskRewardFragment) fragment;
             } else if (position == 1) {
-                shakeDrawFragment = (ShakeDrawFragment) fragment;
+                if (fragment != shakeDrawFragment) {
+                    shakeDrawFragment = (ShakeDrawFragment) fragment;
+                    // A restored instance has not been told yet whether it is in view.
+                    setShowValue(shownPage);
+                }
             }
             return fragment;
         }
 
-        @Override
-        public void finishUpdate(ViewGroup container) {
-            super.finishUpdate(container);
-            // finishUpdate runs after the pager adds or removes pages, including after swipes, so
-            // this re-syncs the buttons and the shake draw flag with the current page.
-            int currentItem = viewPager.getCurrentItem();
-            showRadioButton(currentItem);
+    }
+
+    private void selectPage(int page) {
+
+        // Only indexes 0 and 1 are handled; any other value is ignored.
+        if (page > 1 || page < 0) {
+            return;
         }
 
+        showRadioButton(page);
+        // The shake draw fragment only hears about real changes of the selected page.
+        if (page != shownPage) {
+            shownPage = page;
+            setShowValue(page);
+        }
     }
 
     private void showRadioButton(int showButton) {
-
-        // Only indexes 0 and 1 are handled; any other value is ignored.
-        if (showButton > 1 || showButton < 0) {
-            return;
-        }
-
-        if (showButton == 0) {
-            leftBtn.setChecked(true);
-        } else if (showButton == 1) {
-            rightBtn.setChecked(true);
-        }
-        setShowValue(showButton);
+        leftBtn.setChecked(showButton == 0);
+        rightBtn.setChecked(showButton == 1);
     }
 
     @Override
@@ -134,9 +142,9 @@
 
     private void showFragment(int pos) {
         viewPager.setCurrentItem(pos, true);
-        // Applies the flag right away; finishUpdate applies it again through showRadioButton once
-        // the pager settles.
-        setShowValue(pos);
+        // The listener only hears about real page changes, so the first call and a tap on the tab
+        // already shown are handled here; selectPage skips a page that was already reported.
+        selectPage(pos);
     }
 
     /**
